The screen tests repeat the same plumbing in several places, and it buries what each test checks. Three tests open the home screen with the same two calls and a wait before they start. The manual test spells out bitmap drawing and pixel counting inline. The about test and the row flattener cast and unwrap TextViews again and again. The cloud-icon lookup is written three times. I want each test body to read as its scenario and its checks, with the shared steps written once. Every assertion must stay exactly as strict as it is now, including the GONE-versus-VISIBLE check on reused rows.

Three tests begin the same way: they start `StartActivity` and then call `app.run(3000)`. The adapter test and the reused-row test then ask `app.top()` for the screen to hand to the adapters. The manual test goes on to tap "manuals". The adapter test takes its host from `app.top()` only after seeding the carts. The reused-row test passes `app.top()` straight into the `BuySongAdapter` constructor. If the start-up wait ever changes, it has to change in three places.

I plan to fold those steps into one instance helper that starts the home screen, runs it for 3000 ms and returns `app.top()`. It has to be an instance method because it uses the `app` field. The manual test ignores the returned screen. That means the manual test now makes one extra `app.top()` call. Since it only asks which screen is in front, it probably has no side effect on the tap that follows. In the adapter test the host is now taken before `songCart` and `buyCart` are seeded rather than after. Both carts are static lists on `MainActivity`, and adding to them does not start or close a screen, so the activity on top is the same one either way. The carts are still filled before any adapter is built or any `getView` runs. Those are the calls that read the carts, so every row still sees them.

The manual test keeps about a dozen lines of pixel work in its body. It builds a bitmap at the view's laid-out size, draws the view into it, and counts pixels whose RGB value is below 0x303030. I want to move that into a static helper that takes a View and returns the count. The test then reads as: open home, tap "manuals", count the dark pixels of "pdfView", assert more than 50. I move both existing comments with the code they explain. The note that `Bitmap.createBitmap` throws on a zero width or height still applies to the view passed in. The explanation of the 0xffffff mask still sits on the comparison.

The about test casts `app.view(...)` to TextView and calls `getText().toString()` twice. It does this for "about_states" and "about_contacts" before checking `startsWith` and `contains`. A small instance helper that takes the view's name and returns its text handles both. The `startsWith("For more than a decade")` and `contains("Tel Nos")` checks stay the same.

`row()` has the same shape again inside a row. It calls `findViewById` three times for `item_tv`, `item_tv02` and `item_tv03`, each cast to TextView. A static overload taking the row View and an id does that job. Before, `getText()` returned a CharSequence and string concatenation turned it into a String. The helper calls `toString()` itself, so the joined result is the same. For `row(order, 1)` the map has no artist key. The old code yields "Ikaw||800001|cloud|-|ffe8eaf6", and with the helper `text(v, R.id.item_tv02)` is "" and the joined string is the same. For `row(buy, 1)` both versions give "Yesterday|The Beatles|3$|cloud|checked|ffffe082".

The cloud icon lookup, `findViewById(R.id.iv_cloud).getVisibility()`, appears once in `row()` and twice in the reused-row test. I could have made the helper return a boolean "shows the cloud". That works for `row()`, which only compares against VISIBLE. It would weaken the reused-row test, though. That test asserts `View.GONE` on purpose, and INVISIBLE would leave a gap in the list where GONE does not. A boolean could not tell the two apart. So the helper returns the visibility int. `row()` compares it with `View.VISIBLE`, and the reused-row test still asserts VISIBLE for row 0 and GONE for row 1.

I considered splitting `adaptersDrawTheirRows` into one test per adapter. I am leaving it whole. It depends on the static carts being seeded once with 31001 and 31002, and splitting it would change which test leaves what behind in those static lists. That is a behavioural change, not a tidy-up. The cursor reading in the database test appears only once, so there is nothing to share there either.

The reused-row test inlines `openHome()` as the adapter's context argument in place of `app.top()`. The comment about passing the same view back as `convertView` stays where it is. The first row is still built with a null `convertView`. The second call still passes that same `cloud` view back in, and that is the point of the test.

No import changes. `TextView` is still used by both text helpers, `Bitmap` and `Canvas` by the pixel helper, and `Activity` by the home helper and the tests. `StartActivity` is still referenced, now only inside the helper. `CheckBox` and `ColorDrawable` stay in `row()`, whose check-box and background parts I leave alone. The Javadoc and the background comment on `row()` are still accurate, so they stay.

The edge cases are the same as before. If "pdfView" has not been laid out, `darkPixels` throws from `createBitmap` exactly where the inline code did. A missing id in a row still fails, now inside `text(View, int)` with the same NullPointerException on `findViewById`'s null result. A row whose background is not a ColorDrawable still fails on the same cast in `row()`.

What the tests pin down does not change. The manual still needs more than 50 dark pixels. The video path and START state are untouched. The about texts and the finish on tapping the back image are checked as before. The test database row values stay the same. All six adapter row strings keep their exact values. The footer count of 3 and the single `onLoadMore` call are unchanged, as is the VISIBLE-then-GONE sequence on the reused row. No assertion is dropped, and none gets a looser comparison.

The result is a file with five small helpers next to the tests that use them. Each test body now holds only the screen it opens, the action it takes and the values it expects.

@@ -55,14 +55,28 @@
 	/** The home screen's manual button shows users.pdf: its page's black text is drawn. */
 	@Test
 	public void manualShowsTheUsersPdf() {
+		openHome();
+		app.tap("manuals");
+		int dark = darkPixels(app.view("pdfView"));
+		assertTrue("text pixels: " + dark, dark > 50);
+	}
+
+	/**
+	 * Opens the home screen and lets it run for 3000 ms, the way the manual and adapter tests
+	 * start, and returns the screen then on top.
+	 */
+	private Activity openHome() {
 		app.start(StartActivity.class);
 		app.run(3000);
-		app.tap("manuals");
-		View pdf = app.view("pdfView");
+		return app.top();
+	}
+
+	/** Draws the view at its laid-out size and counts the pixels darker than 0x303030. */
+	private static int darkPixels(View view) {
 		// The bitmap takes the view's laid-out size, and Bitmap.createBitmap throws on a zero
 		// width or height, so the view must be measured and laid out by now.
-		Bitmap bitmap = Bitmap.createBitmap(pdf.getWidth(), pdf.getHeight(), Bitmap.Config.ARGB_8888);
-		pdf.draw(new Canvas(bitmap));
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		int dark = 0;
 		for (int y = 0; y < bitmap.getHeight(); y++) {
 			for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -71,7 +85,7 @@
 				dark += (bitmap.getPixel(x, y) & 0xffffff) < 0x303030 ? 1 : 0;
 			}
 		}
-		assertTrue("text pixels: " + dark, dark > 50);
+		return dark;
 	}
 
 	@Test
@@ -86,8 +100,8 @@
 	@Test
 	public void aboutShowsItsTextAndTheBackImageClosesIt() {
 		Activity about = app.start(AboutActivity.class);
-		assertTrue(((TextView) app.view("about_states")).getText().toString().startsWith("For more than a decade"));
-		assertTrue(((TextView) app.view("about_contacts")).getText().toString().contains("Tel Nos"));
+		assertTrue(text("about_states").startsWith("For more than a decade"));
+		assertTrue(text("about_contacts").contains("Tel Nos"));
 		app.tap("about_iv01");
 		// isFinishing() turns true once finish() has been called, so the tap on the image closed
 		// the screen.
@@ -110,14 +124,28 @@
 		db.close();
 	}
 
+	/** The text of the screen's TextView with the given id name. */
+	private String text(String name) {
+		return ((TextView) app.view(name)).getText().toString();
+	}
+
+	/** The text of the TextView with the given id inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The visibility of a row's cloud icon: VISIBLE, INVISIBLE or GONE. */
+	private static int cloudVisibility(View row) {
+		return row.findViewById(R.id.iv_cloud).getVisibility();
+	}
+
 	/** Texts, cloud icon, check box and background of row n, e.g. "Yesterday|The Beatles|3$|cloud|checked|ffffe082". */
 	private static String row(BaseAdapter adapter, int n) {
 		View v = adapter.getView(n, null, null);
 		// The background must be a ColorDrawable or the cast throws; its colour prints as eight
 		// hex digits with alpha first, e.g. ffffe082.
-		return ((TextView) v.findViewById(R.id.item_tv)).getText() + "|" + ((TextView) v.findViewById(R.id.item_tv02)).getText()
-				+ "|" + ((TextView) v.findViewById(R.id.item_tv03)).getText()
-				+ (v.findViewById(R.id.iv_cloud).getVisibility() == View.VISIBLE ? "|cloud" : "|-")
+		return text(v, R.id.item_tv) + "|" + text(v, R.id.item_tv02) + "|" + text(v, R.id.item_tv03)
+				+ (cloudVisibility(v) == View.VISIBLE ? "|cloud" : "|-")
 				+ (((CheckBox) v.findViewById(R.id.cb_selected)).isChecked() ? "|checked|" : "|-|")
 				+ Integer.toHexString(((ColorDrawable) v.getBackground()).getColor());
 	}
@@ -139,8 +167,7 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void adaptersDrawTheirRows() {
-		app.start(StartActivity.class);
-		app.run(3000);
+		Activity host = openHome();
 		// songCart is static, so song 31001 put here is what marks the second BuySongAdapter row
 		// as checked and highlighted.
 		MainActivity.songCart.add(new Song(31001, "Yesterday", "The Beatles", 3));
@@ -149,7 +176,6 @@
 		// buyCart holds maps keyed by idx, and idx 31002 marks the matching MyPaypalAdapter row as
 		// checked.
 		MainActivity.buyCart.add(inCart);
-		Activity host = app.top();
 
 		BuySongAdapter buy = new BuySongAdapter(host, Arrays.asList(new Song(2001, "Love Story", "Taylor Swift", 2),
 				new Song(31001, "Yesterday", "The Beatles", 3)));
@@ -191,14 +217,12 @@
 	/** A row reused from a cloud song's row for a song with no cloud icon hides the icon. */
 	@Test
 	public void buySongRowReusedHidesTheCloudIcon() {
-		app.start(StartActivity.class);
-		app.run(3000);
-		BuySongAdapter buy = new BuySongAdapter(app.top(), Arrays.asList(new Song(31001, "Yesterday", "The Beatles", 3),
+		BuySongAdapter buy = new BuySongAdapter(openHome(), Arrays.asList(new Song(31001, "Yesterday", "The Beatles", 3),
 				new Song(2001, "Love Story", "Taylor Swift", 2)));
 		View cloud = buy.getView(0, null, null);
-		assertEquals(View.VISIBLE, cloud.findViewById(R.id.iv_cloud).getVisibility());
+		assertEquals(View.VISIBLE, cloudVisibility(cloud));
 		// The same view is passed back as convertView for row 1 (2001), so the adapter has to set
 		// the icon GONE itself rather than rely on a fresh inflate.
-		assertEquals(View.GONE, buy.getView(1, cloud, null).findViewById(R.id.iv_cloud).getVisibility());
+		assertEquals(View.GONE, cloudVisibility(buy.getView(1, cloud, null)));
 	}
 }
